The shareholder analysis object carries four tables, and any of them can be absent or come back without rows. Today it offers only raw references, so whoever lays out the data has to work out which tables are usable and whether anything is left to show. That rule gets written again at each point of use and can drift. The object should answer both questions itself: for each of the four tables, whether it has rows, and for all four together, whether any does. Dates and source strings alone do not count as content, and row contents are not judged. Existing accessors and the parsed data must stay as they are.

The class is a plain holder: a list of cut-off dates, several tables held as rows of string lists, and two source strings. Its header says that accessors store and return references as given, with no checks, and that each field is null until its setter runs. The setters bear this out, since each assigns its argument and does nothing else. That is a fair contract for raw data, but it leaves one question open that belongs to this data: which of the tables actually have something in them.

There are two ways for a table to have nothing, a null reference and an empty list, and the holder gives no hint that they mean the same. A caller who remembers only one of them either fails on null or draws a title over no rows. The shareholder screen already has to deal with this: it tests all four tables together to decide that there is nothing to show, then tests each one again before adding it, spelling the check out by hand for the share holders table and going through a utility for the others. Nothing is broken there, but the rule about what counts as content lives outside the object that owns the content.

So I want the holder to answer directly. Each table gets a query placed beside its accessors, namely hasShareHolders, hasTop10FloatHolder, hasTop10Holder and hasHolderAlter, and hasAnyTable combines the four. The single definition of having rows sits in one private static helper, hasRows, which is true when the reference is non-null and the list is not empty. If that meaning ever has to change, it changes in one line for every table at once.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it because the header promises references as given, and code that compares a getter's result with null would quietly see something else. Normalising in the setters is weaker still: the screen fills this object from JSON through a type token, which probably writes the fields without going through setters, so a setter would never see the missing table. Queries that read the fields at the moment of the call work however the fields were filled.

A second alternative is a lookup keyed by some table identifier. With four fixed tables that each have their own accessors, it adds a concept without removing any. Named queries follow the shape the class already has and read clearly in a condition. I use the has prefix and not is, because a boolean method starting with is can be taken for a bean property by tools that look at accessors, and these answers are derived and not data of their own.

Take a fresh object on which no setter has run. Today getShareHolders gives null, and calling isEmpty on that result throws a NullPointerException. With the new queries hasShareHolders gives false, the other three give false as well, and so does hasAnyTable. The getter still gives null, so anyone relying on that sees no difference.

Now take an object where the date list holds "2018-03-31", top10Holder is an empty list, holderAlter holds one row with the cells "a" and "b", and the other two tables are null. Under the present lines a caller has to combine two null references, one empty list and one filled list to reach a conclusion. Under the new lines hasTop10Holder is false, hasHolderAlter is true, and hasAnyTable is true because its last operand is. Drop that single holderAlter row and hasAnyTable turns false, even though the date is still there.

That last case is deliberate. The dates and the two source strings only accompany the tables, and the screen likewise decides from the four tables alone that there is nothing to show. I note this on the date list accessor too, since a filled date list is the likeliest thing to be mistaken for content. I also leave the rows uninspected: a table with one empty row still has a row, so its query is true. Judging cells would be a stricter rule than the one in use, and adopting it could make a table vanish that appears today.

The remaining cost is small. No field is added, so the JSON mapping should see the same shape as before. The class is a serializable holder, though, and new public methods alter the version id Java computes by default, so it has to be checked that no instance is kept across app versions through Java serialization; it is probably only passed around in memory. The header comment needs a sentence on the queries, as it now describes only accessors that check nothing.

A test should pin each query for null, for an empty list and for a list with one row, including one row that is itself empty. For hasAnyTable it should fill each table alone in turn, so that a forgotten operand shows up, and also set only the dates and source strings and expect false. One more assertion is worth having: after all the queries have been called on a fresh object, the getters still return null, which shows that asking does not change the data.

@@ -2,7 +2,9 @@
  * Serializable holder of shareholder-analysis data: a flat list of report cut-off dates, several
  * tables held as rows of string lists, and two source strings for the holder and float-holder
  * data. Accessors store and return the references as given, with no checks, so each field is null
- * until its setter runs.
+ * until its setter runs. The has... methods tell whether a table holds at least one row, for each
+ * table and for all of them together; they only read the fields and never replace a null or empty
+ * table.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.vo;
 
@@ -38,7 +40,16 @@
     }
 
     /**
-     * Unlike the table fields, this is a single list of strings, not rows of strings.
+     * Whether the concentration table has at least one row. False both when it was never set and
+     * when it is empty.
+     */
+    public boolean hasShareHolders() {
+        return hasRows(shareHolders);
+    }
+
+    /**
+     * Unlike the table fields, this is a single list of strings, not rows of strings. Dates without
+     * any table are not content of their own, so {@link #hasAnyTable()} ignores them.
      */
     public List<String> getDateList() {
         return dateList;
@@ -68,6 +79,14 @@
         this.top10FloatHolder = top10FloatHolder;
     }
 
+    /**
+     * Whether the top 10 float-holder table has at least one row. The source string that goes with
+     * it, {@link #getfHolderInfoSrc()}, is not considered.
+     */
+    public boolean hasTop10FloatHolder() {
+        return hasRows(top10FloatHolder);
+    }
+
     public String getHolderInfoSrc() {
         return holderInfoSrc;
     }
@@ -84,6 +103,14 @@
         this.top10Holder = top10Holder;
     }
 
+    /**
+     * Whether the top 10 holder table has at least one row. The source string that goes with it,
+     * {@link #getHolderInfoSrc()}, is not considered.
+     */
+    public boolean hasTop10Holder() {
+        return hasRows(top10Holder);
+    }
+
     public List<List<String>> getHolderAlter() {
         return holderAlter;
     }
@@ -91,4 +118,28 @@
     public void setHolderAlter(List<List<String>> holderAlter) {
         this.holderAlter = holderAlter;
     }
+
+    /**
+     * Whether the holder change table has at least one row.
+     */
+    public boolean hasHolderAlter() {
+        return hasRows(holderAlter);
+    }
+
+    /**
+     * Whether any of the four tables has rows, that is, whether there is anything to lay out as a
+     * table. The cut-off dates and the two source strings only accompany the tables, so they do
+     * not count here.
+     */
+    public boolean hasAnyTable() {
+        return hasShareHolders() || hasTop10FloatHolder() || hasTop10Holder() || hasHolderAlter();
+    }
+
+    /**
+     * A table that was never set and a table without rows mean the same: no data. The rows
+     * themselves are not inspected.
+     */
+    private static boolean hasRows(List<List<String>> table) {
+        return table != null && !table.isEmpty();
+    }
 }
